The profile page has no way to recover when loading fails. If getMemberProfile fails or answers with a false status, the fields stay as the layout leaves them, and the only way to try again is to leave the page and come back. The edit menu item is also always enabled, so it can open the edit page with no profile at all. The page should offer a refresh action, block edit until a profile has arrived, and avoid piling up duplicate requests. When its view is rebuilt, for example after returning from the edit page, it should show the last loaded profile straight away.

Today the fragment does all of its loading inside onCreateView. It inflates the layout, looks up the five views, builds RequestParams with LocalDB.memberID and posts getMemberProfile. On success with a true status it stores the answer in object and fills name, screen_name, region, email and the Picasso avatar. On a false status it shows the msg alert, and on failure it shows the request-failed alert. The request is tied to view creation, and nothing else starts it.

That leaves three gaps. First, after a failure or a false status the user has no way to ask again short of leaving the page, because the only trigger is onCreateView. Second, the action_search item always calls EditProfile.getInstance(object). Before the first successful answer, object is still null, so the edit page probably receives nothing to edit. Third, the comment above the inflate says the page is rebuilt on returning from EditProfile. Each rebuild inflates fresh views and leaves them empty until the network answers, although object already holds the previous profile.

I want the request to live in its own method that onCreateView and a menu action can both call. I will add a refresh item to the options menu in code with menu.add, using a constant id built from Menu.FIRST. The R.menu.profile resource belongs to the menu XML, so adding the item in code keeps that resource untouched and keeps the change in this class. Menu.FIRST is a compile-time constant, so the new id can sit as a case label in the existing switch next to R.id.action_search.

The code that fills the views moves into a method that takes a JSONObject. Both the success handler and onCreateView can then use it. When onCreateView finds object already set, it fills the new views from it at once and then still starts a request. The existing comment promises a fresh fetch on every rebuild, and the fetch is what picks up changes made in EditProfile. So the cached profile only bridges the wait; it does not replace the request. The comment stays true as written.

Enabling and disabling menu items belongs in onPrepareOptionsMenu. There I look up R.id.action_search and enable it only when object is not null. I enable the refresh item only while no request is running. A boolean loading field tracks that. The new load method sets it and asks the activity to rebuild the menu. Both callbacks clear it and ask again. The activity is a support FragmentActivity, since MainActivity is cast from getActivity() of a support Fragment. So supportInvalidateOptionsMenu is the call to use. I wrap it in a small helper that checks isAdded, because a callback can arrive after the fragment has gone. Both onFailure and the early return in onSuccess can run when the fragment is detached.

In onSuccess, loading is reset before the existing isAdded check. Otherwise a dropped answer would leave the flag stuck at true, and the refresh item would stay disabled for good. The isAdded check itself stays, as does the status test with its optBoolean comment. The System.out.println, the assignment to object and the alert on a false status also stay as they are. onFailure keeps calling PSD.showRequestFailed(getActivity()) exactly as today. It only gains the flag reset and the menu refresh in front.

Once a loading flag exists, the load method should return early while a request is running. That matters when the view is rebuilt while an answer is still pending. The callback writes through the fields name, screen_name and so on, and onCreateView has just pointed those at the new views. So the request already in flight fills the current page, and a second identical post would only add network traffic and a second println. A refresh tapped twice quickly is covered by the disabled item and by the same early return.

I considered an alternative: leave onOptionsItemSelected alone and rely only on the disabled item. A menu can still dispatch a selection that was queued before the invalidation took effect. So the action_search case also returns true without opening the edit page when object is null. That is one extra line, and it keeps the edit page from ever being opened without a profile. The return value of false after break for the non-null case stays, so that path behaves as before.

Take a first example: a member opens the page while the network is down. Today onFailure shows the alert, the fields stay as inflated, and tapping the edit item calls EditProfile.getInstance(null). With the new lines the alert still appears and loading drops back to false. After the menu is rebuilt, the edit item is disabled because object is null, and the refresh item is enabled. Tapping refresh posts getMemberProfile again with the same memberID parameter. When it succeeds with status true, the fields fill and the edit item becomes enabled.

A second example is a member who has loaded a profile with firstname "Ann" and lastname "Lee", opens the edit page and comes back. Today the rebuilt view shows empty fields until the new answer arrives. With the new lines, onCreateView sees object set and writes "Ann Lee" into name right away, fills the other fields and avatar from the same answer, and then starts the fresh request. If the server now returns a different screenname, the success handler overwrites the field with it.

Callers are unaffected. CommunityLogin and the drawer construct ProfileFragment with the no-argument constructor, and the community test only checks that the current page is a ProfileFragment. None of that changes. Nothing about the request changes either: the same endpoint, the same memberID parameter and the same handling of status, msg and the profile keys. The request simply runs from another method. The Picasso call keeps fit() and the placeholder, and its comment moves with it.

A test should pin down four things. On a failed load, the refresh item is enabled and the edit item is disabled. Selecting refresh posts getMemberProfile once more. A second refresh while one is pending posts nothing. After a successful answer, rebuilding the view fills the fields from the stored profile before any new answer arrives.

@@ -38,6 +38,14 @@
      * Last successful getMemberProfile answer, null until the first one arrives.
      */
     JSONObject object;
+    /**
+     * True while a getMemberProfile request is on its way, so a second one is not started.
+     */
+    boolean loading;
+    /**
+     * Id of the refresh item that is added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing needs a loaded profile; refreshing is offered only when no request is running.
+        MenuItem edit = menu.findItem(R.id.action_search);
+        if (edit != null)
+            edit.setEnabled(object != null);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
     }
 
     @Override
@@ -55,8 +76,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_search:
+                // Nothing to edit until a profile has arrived.
+                if (object == null)
+                    return true;
                 ((MainActivity)getActivity()).addFragment(EditProfile.getInstance(object),false);
                 break;
+
+            case MENU_REFRESH:
+                loadProfile();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -76,26 +104,36 @@
         email=(MyEditText)view.findViewById(R.id.email);
         image =(ImageView)view.findViewById(R.id.image);
 
+        // Show the last loaded profile at once while the fresh one is requested.
+        if (object != null)
+            showProfile(object);
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Requests the member's profile, unless a request is already on its way.
+     */
+    void loadProfile() {
+        if (loading)
+            return;
+        loading = true;
+        refreshMenu();
         RequestParams params=new RequestParams();
         params.put("memberID", LocalDB.memberID);
         API.post(getActivity(),"getMemberProfile",params,new API.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject output) {
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded())
                     return;
+                refreshMenu();
                 // optBoolean accepts a JSON true or the text "true", in any case.
                 if (output.optBoolean("status")) {
                     System.out.println(output);
                     object=output;
-                    name.setText(output.optString("firstname")+" "+output.optString("lastname"));
-                    screen_name.setText(output.optString("screenname"));
-                    region.setText(output.optString("region"));
-                    email.setText(output.optString("email"));
-
-                    // fit() scales the avatar to the ImageView's bounds, without the centerCrop
-                    // that EditProfile adds.
-                    Picasso.with(getActivity()).load(output.optString("avatar")).fit().placeholder(R.drawable.palaceholder).into(image);
+                    showProfile(output);
                 }
                 else
                     PSD.showAlert(getActivity(), output.optString("msg"));
@@ -103,11 +141,33 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
+                refreshMenu();
                 PSD.showRequestFailed(getActivity());
             }
         });
+    }
 
-        return view;
+    /**
+     * Fills the page's views from a getMemberProfile answer.
+     */
+    void showProfile(JSONObject profile) {
+        name.setText(profile.optString("firstname")+" "+profile.optString("lastname"));
+        screen_name.setText(profile.optString("screenname"));
+        region.setText(profile.optString("region"));
+        email.setText(profile.optString("email"));
+
+        // fit() scales the avatar to the ImageView's bounds, without the centerCrop
+        // that EditProfile adds.
+        Picasso.with(getActivity()).load(profile.optString("avatar")).fit().placeholder(R.drawable.palaceholder).into(image);
+    }
+
+    /**
+     * Rebuilds the menu so the edit and refresh items follow the loading state.
+     */
+    void refreshMenu() {
+        if (isAdded())
+            getActivity().supportInvalidateOptionsMenu();
     }
 
 
